When the avatar is requested again before an earlier reply has come in, the late reply is handed to whichever listener is registered by then. A screen can receive an outcome it did not ask for, or end up showing an outdated avatar. Only the most recent request should be reported, once. Earlier ones should stay silent, even when the same listener made both requests.

The presenter holds one listener in mOnAccountPhotoDataListener, and getAccountPhoto overwrites it on every call made while logged in. The anonymous RequestCallBack carries nothing that ties it to the call that created it. When a reply arrives, callBackSuccess and callBackFailed only ask whether the field is non-null and then deliver to whatever it holds. The existing comment admits this: a reply to an earlier call reaches whichever listener is stored at that moment. Clearing the listener does not fully help, because registering a new one while the old request is still pending makes the field non-null again, and the old reply passes the check.

Suppose listener A asks first and listener B asks second, with a different uuid in the map. The first reply is {"stat":200,"avatarURL":"a.png"} and the second is {"stat":200,"avatarURL":"b.png"}. Today B gets onPhotoLoad(200, "a.png") and then onPhotoLoad(200, "b.png"); if the replies cross, B finishes on a.png, the wrong picture. If the first request fails instead, B gets onPhotoError with code 13 although its own request may be fine. With numbered requests, the first reply carries 1 while the latest is 2, so it is dropped whatever its outcome, and B hears only about b.png.

I considered capturing the listener in the callback and comparing it with the field. That separates A from B, but not two calls made with the same listener object, which is what a screen refreshing its avatar probably does. An older reply could still overwrite a newer one there. A counter covers both cases. The price is that a listener which asks twice in quick succession now gets one callback rather than two, which is the intended meaning of the latest request winning. Sending a superseded outcome to A instead would be a new behaviour: A is already forgotten once B registers, and I want to keep that.

The number has to be taken before request is called, so that even a callback fired immediately would match. Both helpers need the check, and all four places that call them have to pass the number, including the parsing failure in the catch block; otherwise a malformed old reply would still surface as an error. The null check stays next to the new one, since the latest request may still have had its listener cleared. I assume replies arrive on the same thread that calls getAccountPhoto, or at least that the existing listener field already relies on this; that is worth checking in the request manager. PresenterFactory creates the presenter through newInstance, so a plain int field with its default value needs no constructor.

A test should hold back two replies and release them in both orders, with distinct listeners and with one shared listener, and expect exactly one callback carrying the second result. It should also cover an old network failure arriving after a new request, and an old reply arriving after the listener is cleared and another registered. A single request must still report stat 200 with its avatarURL, and any other stat with its msg.

@@ -3,7 +3,7 @@
  * reports the outcome to one stored listener. The asynchronous reply is parsed as JSON. Stat 200
  * goes to onPhotoLoad with the avatarURL field, and any other stat goes to onPhotoError with the
  * msg field. Network and parsing failures go to onPhotoError with code 13. Once unregisterListener
- * clears the listener, later replies are dropped.
+ * clears the listener, later replies are dropped. So is a reply to any request but the latest.
  */
 package com.evmerel.account.base.passport;
 
@@ -25,15 +25,19 @@
 
     private OnAccountPhotoDataListener mOnAccountPhotoDataListener;
 
-    private void callBackSuccess(int stat, String imgUrl) {
-        if (mOnAccountPhotoDataListener != null) {
+    // Number of the most recent request. Each reply carries the number of its own request, and
+    // only a reply that matches this one is reported.
+    private int mLatestRequestId;
+
+    private void callBackSuccess(int requestId, int stat, String imgUrl) {
+        if (requestId == mLatestRequestId && mOnAccountPhotoDataListener != null) {
             AccountLog.debug(TAG, "callBackResult callback");
             mOnAccountPhotoDataListener.onPhotoLoad(stat, imgUrl);
         }
     }
 
-    private void callBackFailed(int failedCode, String failResult) {
-        if (mOnAccountPhotoDataListener != null) {
+    private void callBackFailed(int requestId, int failedCode, String failResult) {
+        if (requestId == mLatestRequestId && mOnAccountPhotoDataListener != null) {
             AccountLog.debug(TAG, "callBackResult callback");
             mOnAccountPhotoDataListener.onPhotoError(failedCode, failResult);
         }
@@ -49,16 +53,18 @@
         }
         AccountLog.debug(TAG, "GetAccountPhotoPresenter, account is login");
 
-        // Only the latest listener is kept. A reply to an earlier call reaches whichever listener
-        // is stored when that reply arrives.
+        // Only the latest listener is kept, and only the latest request is reported to it. The
+        // number is taken before the request is sent, so a reply to an earlier call no longer
+        // matches and is dropped, even if both calls passed the same listener.
         this.mOnAccountPhotoDataListener = listener;
+        final int requestId = ++mLatestRequestId;
         HashMap<String, String> map = new HashMap<>();
         map.put("uuid", AccountPassportInfoImp.getInstance().getUuid());
         RequestConnectManager.getInstance().request(Method.POST, RequestUrlConstants.ACCOUNT_GET_AVATAR_URL, map, false, new RequestCallBack<String>() {
             @Override
             public void onFailure(int code, Exception exception) {
                 // 网络错误
-                callBackFailed(13, "网络连接错误");
+                callBackFailed(requestId, 13, "网络连接错误");
             }
 
             @Override
@@ -69,14 +75,14 @@
                     // a failure with code 0.
                     int stat = object.optInt("stat");
                     if (stat != 200) { // 失败
-                        callBackFailed(stat, object.optString("msg"));
+                        callBackFailed(requestId, stat, object.optString("msg"));
                     } else {
-                        callBackSuccess(stat, object.optString("avatarURL"));
+                        callBackSuccess(requestId, stat, object.optString("avatarURL"));
                         return;
                     }
                 } catch (Exception e) {
                     AccountLog.error(TAG, "", e);
-                    callBackFailed(13, "网络连接错误");
+                    callBackFailed(requestId, 13, "网络连接错误");
                 }
             }
         });
